ParticipantBean restores itself from a Parcel by having the static CREATOR create an empty bean and then fill its private fields one by one from outside. The code that reads the Parcel sits far from writeToParcel, which makes the read and write orders harder to keep in line. The boolean read also depends on an array sized by hand to four. I want the usual Parcelable arrangement: the bean restores itself, and CREATOR only delegates. Nothing observable should change. The bytes written, the restored values and the public no-argument construction that callers use must all stay the same.

Right now the bean gets the implicit no-argument constructor and nothing else. The Parcel side is split between two places. writeToParcel is an instance method that writes nineteen strings, a double, an int, a four-slot boolean array, a string and two ints. Reading them back happens inside the anonymous CREATOR: createFromParcel calls new ParticipantBean() and then assigns every private field through the local participantBean reference. This compiles only because an anonymous class nested in the bean may touch its private members. It is still the pattern of an outside object stuffing state into the bean, and the half that must mirror writeToParcel is buried inside a static field initializer.

The standard Parcelable form is a constructor that takes a Parcel, with CREATOR doing nothing but calling it. Then the read code is an ordinary member of the class, next to the fields it fills. It assigns through this, and anyone who reads writeToParcel can compare orders without going through the anonymous class. I make that constructor protected and not private. That follows the usual convention and leaves room for a subclass. Nothing seems to extend this bean today, but protected costs nothing.

Adding any constructor removes the implicit default one. Other code builds the bean directly, for example an activity that writes ParticipantBean() and a converter that creates one before calling setDisplayName, setApiUrl, setExternal and similar setters. So I also declare an explicit public empty constructor. The field initializer on showType runs in both constructors. A bean made with no arguments still starts with showType 0, and the Parcel constructor overwrites it with whatever was written.

I also considered keeping the anonymous class and only cleaning up its body. That would leave the awkward part in place, because the restoring logic would still live outside the instance and reach in. A second option is to change the wire layout, for example writing each boolean with writeByte. I reject that because the task is to keep the bytes identical. Parcels only travel between components of the running app, but nothing here needs a new format.

The boolean read is the second idiom I fix. Today the reader allocates new boolean[4] and passes it to readBooleanArray. A comment explains that the length must match what was written or the read throws. Parcel has createBooleanArray, which reads the stored length and allocates the array itself. It consumes exactly what writeBooleanArray produced: the length int, then one int per slot. The stream position after it is the same as with readBooleanArray, so roleDisplay, showType and the isVoice int that follow are read from the same offsets. On the writing side, the temporary boolArry local goes away. The array literal is passed straight to writeBooleanArray, and the slot order muted, locked, media, external stays as the comment describes.

Everything else in the read moves into the constructor exactly as it is. That includes the (long) cast on readDouble before storing into startTime, and the readInt() != 0 test for isVoice. Take a bean with setStartTime(1700000000L). The field holds 1.7E9 and writeToParcel writes that double. Both the old reader and the new constructor cast it back to 1700000000 and store 1.7E9. Now take a bean with muted and external true, locked and media false, showType 2 and isVoice true. The writer emits the length 4, then the ints for true, false, false, true, then roleDisplay, then 2, then 1. The old reader fills its fixed array with those four values. The new constructor gets a four-element array from createBooleanArray with the same contents, then reads 2 and 1. The restored participant is the same either way.

The field assignments stay direct, not through setters. That matters because getDisplayName returns overlayText when it is non-empty. Going through a getter anywhere in the restore path would lose the raw displayName. The comment that explained this sat inside createFromParcel. I move it to the constructor's doc comment so it stays next to the code it describes.

Some comments refer to the current arrangement by name and need new wording. The class header says writeToParcel and CREATOR move every field, so it now names the Parcel constructor that CREATOR calls. The write-order note in writeToParcel says createFromParcel reads the same sequence, so it now points to the Parcel constructor. The note on isVoice, saying it is parcelled last after showType, stays true because the constructor reads it last.

Edge cases are few. createBooleanArray returns null when the stored length is negative or larger than the data left in the Parcel, and writeBooleanArray never writes that for a non-null array. The writer always passes a four-element literal, so indexing slots 0 to 3 is safe. newArray is unchanged. The empty public constructor behaves exactly like the implicit one it replaces, including the implicit super() call into the index base class, so the pinyin indexing fields start out as before.

A test should pin down the round trip. It should write a fully populated bean into a Parcel, reset the data position, pass it to CREATOR.createFromParcel, and compare every getter. The test should set overlayText and displayName to different values, and check getOverlayText and a second write/read cycle to make sure the raw displayName survives. It should use a startTime that is a whole number, all four booleans in a mixed pattern, a non-zero showType and isVoice true. A second case should confirm that plain new ParticipantBean() still gives showType 0 and false for every flag. The existing presenter tests already run under Robolectric, so a real Parcel is available there.

@@ -3,8 +3,9 @@
  * components. It extends an index bean from the indexbar library and supplies getTarget, so the
  * list can be indexed by the pinyin of the shown name; in both getTarget and getDisplayName a
  * non-empty overlayText takes precedence over displayName. Identity rests on uuid alone through
- * equals and hashCode, toString dumps the object as JSON with Gson, and writeToParcel and CREATOR
- * move every declared field through a Parcel in one fixed order.
+ * equals and hashCode, toString dumps the object as JSON with Gson, and writeToParcel and the
+ * Parcel constructor that CREATOR calls move every declared field through a Parcel in one fixed
+ * order.
  */
 package com.alvitra.callcenter.entity;
 
@@ -57,6 +58,51 @@
     private boolean hasMedia;
     private boolean isExternal;
 
+    public ParticipantBean() {
+    }
+
+    /**
+     * Restores a participant from a Parcel written by writeToParcel, reading in the same order.
+     * Fields are assigned directly rather than through setters, so the overlay rule in
+     * getDisplayName does not change what is restored.
+     */
+    protected ParticipantBean(Parcel in) {
+        this.protocol = in.readString();
+        this.isAudioOnlyCall = in.readString();
+        this.isPresenting = in.readString();
+        this.isStreamingConference = in.readString();
+        this.feccSupported = in.readString();
+        this.displayName = in.readString();
+        this.uuid = in.readString();
+        this.encryption = in.readString();
+        this.rxPresentationPolicy = in.readString();
+        this.role = in.readString();
+        this.serviceType = in.readString();
+        this.presentationSupported = in.readString();
+        this.overlayText = in.readString();
+        this.vendor = in.readString();
+        this.apiUrl = in.readString();
+        this.localAlias = in.readString();
+        this.callDirection = in.readString();
+        this.uri = in.readString();
+        this.isVideoCall = in.readString();
+        // The double is cast to long before it is stored, which drops any fraction and matches
+        // what setStartTime can hold.
+        this.startTime = (long) in.readDouble();
+        this.spotlight = in.readInt();
+        // createBooleanArray reads the length that writeBooleanArray stored, so no array has to be
+        // sized by hand; the slots are muted, locked, media, external.
+        boolean[] booleans = in.createBooleanArray();
+        this.isMuted = booleans[0];
+        this.isLocked = booleans[1];
+        this.hasMedia = booleans[2];
+        this.isExternal = booleans[3];
+        this.roleDisplay = in.readString();
+        this.showType = in.readInt();
+        // Any nonzero int restores true, mirroring the 1 or 0 that was written.
+        this.isVoice = in.readInt() != 0;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -345,8 +391,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format. createFromParcel reads the same sequence of strings,
-        // then a double, an int, a boolean array, a string and two ints. Both sides must change together.
+        // Write order is the wire format. The Parcel constructor reads the same sequence of
+        // strings, then a double, an int, a boolean array, a string and two ints. Both sides must
+        // change together.
         dest.writeString(this.protocol);
         dest.writeString(this.isAudioOnlyCall);
         dest.writeString(this.isPresenting);
@@ -369,8 +416,7 @@
         dest.writeDouble(this.startTime);
         dest.writeInt(this.spotlight);
         // The four booleans travel as one array, in the slot order muted, locked, media, external.
-        boolean[] boolArry = {this.isMuted,this.isLocked,this.hasMedia,this.isExternal};
-        dest.writeBooleanArray(boolArry);
+        dest.writeBooleanArray(new boolean[]{this.isMuted, this.isLocked, this.hasMedia, this.isExternal});
         dest.writeString(this.roleDisplay);
         dest.writeInt(this.showType);
         // isVoice is written as an int, 1 for true and 0 for false.
@@ -381,45 +427,7 @@
     public static final Creator<ParticipantBean> CREATOR = new Creator<ParticipantBean>() {
         @Override
         public ParticipantBean createFromParcel(Parcel source) {
-            // Fields are assigned directly rather than through setters, so the overlay rule in
-            // getDisplayName does not change what is restored.
-            ParticipantBean participantBean = new ParticipantBean();
-            participantBean.protocol = source.readString();
-            participantBean.isAudioOnlyCall = source.readString();
-            participantBean.isPresenting = source.readString();
-            participantBean.isStreamingConference = source.readString();
-            participantBean.feccSupported = source.readString();
-            participantBean.displayName = source.readString();
-            participantBean.uuid = source.readString();
-            participantBean.encryption = source.readString();
-            participantBean.rxPresentationPolicy = source.readString();
-            participantBean.role = source.readString();
-            participantBean.serviceType = source.readString();
-            participantBean.presentationSupported = source.readString();
-            participantBean.overlayText = source.readString();
-            participantBean.vendor = source.readString();
-            participantBean.apiUrl = source.readString();
-            participantBean.localAlias = source.readString();
-            participantBean.callDirection = source.readString();
-            participantBean.uri = source.readString();
-            participantBean.isVideoCall = source.readString();
-            // The double is cast to long before it is stored, which drops any fraction and matches
-            // what setStartTime can hold.
-            participantBean.startTime = (long) source.readDouble();
-            participantBean.spotlight = source.readInt();
-            // readBooleanArray needs an array whose length equals the written one, which is four;
-            // a different size makes the read throw.
-            boolean [] boolArry = new boolean[4];
-            source.readBooleanArray(boolArry);
-            participantBean.isMuted = boolArry[0];
-            participantBean.isLocked = boolArry[1];
-            participantBean.hasMedia = boolArry[2];
-            participantBean.isExternal = boolArry[3];
-            participantBean.roleDisplay = source.readString();
-            participantBean.showType = source.readInt();
-            // Any nonzero int restores true, mirroring the 1 or 0 that was written.
-            participantBean.isVoice = source.readInt() != 0;
-            return participantBean;
+            return new ParticipantBean(source);
         }
 
         @Override
